When the server answers an input channel call with a user exception, the caller gets an UNKNOWN whose only text is a repository id, so nothing in it says which operation failed. It also claims the operation was not completed, although the server did run it, and that could invite an unsafe retry of something like t_set_active_1. The reply is never handed back to the ORB either, on failure or on success. The error should still be UNKNOWN and still start with the id, but name the operation and report completion as uncertain. Replies should be released on every outcome.

Every remote call here handles a bad reply in the same way. ApplicationException is the ORB's way of saying that the reply carries a user exception. The handler takes the stream from it, reads the repository id with getId, and throws a new UNKNOWN built from that id alone. The comment in the version call explains why: none of these operations declares user exceptions, so there is no typed exception to rebuild. Turning the reply into UNKNOWN is right, and I keep it. What the UNKNOWN tells the caller is the weak part.

The first gap is the text. The message is the bare id, and the same id can come back from any of the seven operations. Someone who logs getMessage sees which type the server raised but not which call provoked it. The stack trace would tell them, but messages are often logged or passed on without a trace. The operation name is known at the very point where the exception is made, so leaving it out saves nothing.

The second gap matters more, because it is wrong and not just thin. The one-string constructor of UNKNOWN fills in minor code 0 and COMPLETED_NO. In CORBA terms COMPLETED_NO says that the operation did not take effect, and code that sees it may reasonably send the request again. But a reply with a user exception can only exist because the request reached the other side and something there ran and raised. The client has no ground for saying that nothing happened.

That leaves COMPLETED_YES or COMPLETED_MAYBE. YES claims too much in the other direction: for t_set_active_1 the servant may have raised before or after it changed the flag, and the client cannot tell. MAYBE is the only value that matches what is known here. It is the careful answer for the read operations too, so I use it for all seven and do not sort them into kinds. The minor code stays 0, since nothing in this problem calls for a different one.

The third gap is the stream. The handler assigns _ax.getInputStream() to _istr and then never touches it again. On the normal path the stream from _invoke is read and then dropped as well. ObjectImpl has _releaseReply for exactly this moment, to tell the ORB that unmarshalling is over. The call is optional for a stub, so the present code is not broken, but it leaves the ORB to find out in its own time that the reply is finished with. Using it also gives the assignment in the handler a purpose.

Releasing only in the ApplicationException handler would be a half measure. If the reply is truncated and IstringHelper.read or ChannelStatus_1Helper.read throws a system exception, neither handler runs, and that stream would still be left open-ended. A finally clause on the try covers a normal return, a user exception and a failed read with one statement. The return value is computed before finally runs, so the stream is released only after the result has been read out of it.

The finally clause also runs when there is no reply at all. If _invoke throws a system exception such as COMM_FAILURE, or a RemarshalException, _istr has not been assigned and is still null. The contract of _releaseReply allows null and does nothing with it, so I add no guard. The original system exception carries on to the caller as it does now. After a RemarshalException the clause finishes normally and the call goes round again, as the comment in that handler says.

For the message I keep the repository id at the front and put the explanation in brackets after it. A caller that looks for the id with startsWith or contains still finds it. A caller that compares the whole message for equality would stop matching, and that is the one compatibility cost I accept. Any code that does this still has to be looked for, though I think it is unlikely, since the text belongs to an exception that should not occur under the declared interface.

Take a reply to t_set_active_1 with the made-up id IDL:example/ChannelBusy:1.0. Today the caller gets UNKNOWN with exactly that id as its message, minor code 0 and COMPLETED_NO. With the new behaviour the message is IDL:example/ChannelBusy:1.0 (undeclared user exception raised by t_set_active_1), the minor code is still 0, and completed is COMPLETED_MAYBE. If t_get_name_1 and t_get_type_1 both receive that id, their messages are identical today, and afterwards they differ in the operation name.

For an ordinary call, say t_get_active_1 with true in the reply, the caller gets true both before and after. The only difference is that the ORB then receives the reply stream back through _releaseReply. The void t_set_active_1 reads nothing from its reply, but it still holds a stream from _invoke, so it needs the same release as the others.

The text and the status are built in one small private method that takes the operation name and the ApplicationException. Writing the longer constructor call out seven times would invite the copies to drift, and the completion status is just the detail that would go wrong in one of them. The remark about undeclared user exceptions moves there from the version call, because its statement that the id is the message is no longer quite true. The try, catch and finally stay in each operation, since the marshalling and the return type vary between them.

I considered chaining the ApplicationException as the cause and decided against it. It holds on to the reply stream, which by then has been released, so anyone digging through the cause would find a stream they must not read. It also probably makes the UNKNOWN awkward to serialize, because the stream is not serializable. The id is the useful content of that exception and it is already in the message, and the new UNKNOWN is created in the same call, so its own trace points to the right place.

Nothing has to change outside this class. The stubs for the file, native printer and JDF channels, like the plain channel stub and the local mixin's fallback, simply forward to these static methods and return what they give. Signatures, result types and the exception class remain the same, so they all pick up the better error as they are. For the version attribute I use the name with the _get_ prefix, because that is the operation name CORBA gives to reading an attribute, and it is what would show up in a server-side trace.

A test can use an ObjectImpl with a fake delegate that records releaseReply. For each of the seven operations it should make invoke throw an ApplicationException, then check the full message, COMPLETED_MAYBE, and that the stream released is the one from the exception. A second group should cover a successful reply, a read that throws MARSHAL, and a RemarshalException followed by success, checking that the real stream is released exactly once each time. A COMM_FAILURE from invoke should reach the caller unchanged.

@@ -38,15 +38,18 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        // None of these operations declares user exceptions, so a reply carrying one is
-	        // reported as UNKNOWN, with its repository id as the message.
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
-
-            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
-
-	        // The Orb has detected a problem requiring to re-marshal the call
-	        // so loop round and do exactly that !
+	        throw undeclaredUserException("_get_input_channel_impl_version", _ax);
+
+            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
+
+	        // The Orb has detected a problem requiring to re-marshal the call
+	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply back to the Orb, whatever the outcome. The stream is null when no
+	        // reply arrived, which _releaseReply accepts.
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -80,13 +83,17 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
-
-            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
-
-	        // The Orb has detected a problem requiring to re-marshal the call
-	        // so loop round and do exactly that !
+	        throw undeclaredUserException("t_get_identity_1", _ax);
+
+            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
+
+	        // The Orb has detected a problem requiring to re-marshal the call
+	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply back to the Orb, whatever the outcome
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -118,13 +125,17 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
-
-            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
-
-	        // The Orb has detected a problem requiring to re-marshal the call
-	        // so loop round and do exactly that !
+	        throw undeclaredUserException("t_get_name_1", _ax);
+
+            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
+
+	        // The Orb has detected a problem requiring to re-marshal the call
+	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply back to the Orb, whatever the outcome
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -155,13 +166,17 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
-
-            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
-
-	        // The Orb has detected a problem requiring to re-marshal the call
-	        // so loop round and do exactly that !
+	        throw undeclaredUserException("t_get_type_1", _ax);
+
+            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
+
+	        // The Orb has detected a problem requiring to re-marshal the call
+	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply back to the Orb, whatever the outcome
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -191,13 +206,17 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
-
-            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
-
-	        // The Orb has detected a problem requiring to re-marshal the call
-	        // so loop round and do exactly that !
+	        throw undeclaredUserException("t_get_active_1", _ax);
+
+            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
+
+	        // The Orb has detected a problem requiring to re-marshal the call
+	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply back to the Orb, whatever the outcome
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -232,13 +251,17 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
-
-            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
-
-	        // The Orb has detected a problem requiring to re-marshal the call
-	        // so loop round and do exactly that !
+	        throw undeclaredUserException("t_set_active_1", _ax);
+
+            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
+
+	        // The Orb has detected a problem requiring to re-marshal the call
+	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply back to the Orb, whatever the outcome
+	        _obj._releaseReply(_istr);
 
             }
 
@@ -268,17 +291,35 @@
 
 	        // Something went wrong... pass on the exception information
 	        _istr = _ax.getInputStream();
-	        String _id = _ax.getId();
-	        throw new org.omg.CORBA.UNKNOWN(_id);
-
-            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
-
-	        // The Orb has detected a problem requiring to re-marshal the call
-	        // so loop round and do exactly that !
-
-            }
-
-        }
+	        throw undeclaredUserException("t_get_channel_status_1", _ax);
+
+            } catch (org.omg.CORBA.portable.RemarshalException _rx) {
+
+	        // The Orb has detected a problem requiring to re-marshal the call
+	        // so loop round and do exactly that !
+
+            } finally {
+
+	        // Hand the reply back to the Orb, whatever the outcome
+	        _obj._releaseReply(_istr);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * None of these operations declares user exceptions, so a reply carrying one is reported as
+     * UNKNOWN. The message starts with the repository id and names the operation.
+     */
+    private static org.omg.CORBA.UNKNOWN undeclaredUserException(String _operation, org.omg.CORBA.portable.ApplicationException _ax) {
+
+        String _message = _ax.getId() + " (undeclared user exception raised by " + _operation + ")";
+
+        // The target did run the operation, but how far it got before raising is not known here.
+        // COMPLETED_NO would wrongly tell the caller that a retry is safe.
+        return new org.omg.CORBA.UNKNOWN(_message, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
     }
 
